Saving a registry writes straight over its XML file in the settings root. If writing stops halfway, the only copy of the album or photo metadata is left truncated. On the next start that file fails to parse. Only a stack trace is printed, and the registry is left with no document and an empty index, so all the metadata is lost.

Saving should never damage the last good file, and the previous version should be kept beside it. When the file cannot be parsed, loading should use that previous version and keep the unreadable file instead of overwriting it.

Today the private save opens a FileOutputStream directly on the metadata file, for example albums.xml under Config.getSettingsRoot(), and serializes the document into it. Opening the stream truncates the file at once. From then until XMLOutputter finishes, the file on disk holds only part of the document. Any IOException in that window is rethrown as UncheckedIOException, but the damage is already on disk. A process that dies in the same window leaves the same damage with no exception at all.

The loading side makes this worse. loadMetadata builds the document with SAXBuilder and assigns this.document only after build returns. A JDOMException is caught and printed, and the subclass hook loadMetadata(Element) is never called. On the first construction the document therefore stays null and filenameToElement stays empty. save then does nothing, because of its null guard. updateDetails, on a name that is not indexed, goes through createBlankDetailsFor, which probably attaches the new entry to the document's root, and would then fail. One interrupted save thus turns into losing every album or photo entry.

I want two guarantees. First, save must not touch the real file until the new content is complete on disk. Second, the previous good file must survive somewhere load can find it. The usual way to get both with plain java.io is to write a temporary file, move the old file to a backup, and rename the temporary file into place. I use File.renameTo and File.delete rather than the NIO move helpers. The package already has its own Files class (toRelative calls Files.normalize), so the NIO class would clash by name. File is also what the method already works with.

The companion names come from the metadata file name plus a suffix. ".tmp" is the file being written, ".bak" is the previous save, and ".unreadable" marks a file set aside after a parse failure. I keep the suffixes as protected constants next to the other fields and build every path through one small helper, so save and load cannot disagree about names. The stored format does not change. albums.xml and whatever PhotoRegistry names in metaFilename keep the same XML, indentation and location. Only extra files appear beside them.

The writing moves into a helper that serializes to a given File with the same XMLOutputter("  ", true) settings and still closes the stream in finally. Before closing, it also calls getFD().sync(), so the bytes are on disk before the rename makes them the real file. Without that, a rename could land ahead of the data after a crash, which would undo the point of the temporary file.

The order inside save matters. First the temporary file is written completely. If that throws, the catch deletes the partial temporary file and rethrows as UncheckedIOException, exactly as before, and the metadata file is untouched. Only then, if the metadata file exists, the old backup is deleted and the current file is renamed to the backup. I delete first because renameTo may refuse to replace an existing file on some platforms. Then the temporary file is renamed to the real name. If that last rename fails and the real name is now free, the backup is renamed back so the registry is not left without a file, and an IOException with a message naming both files is raised. That exception goes through the same catch and so reaches callers as UncheckedIOException. Callers that catch UncheckedIOException around save see no new exception type, only new causes.

Loading is reorganised around a readDocument helper. It keeps the existing SAXBuilder and the entity resolver that returns an empty InputSource. It returns the parsed Document, or prints the JDOMException and returns null. The catch clause stays JDOMException only, as now, since build(File) is called exactly as before. loadMetadata then tries the main file. If that yields null, it renames the unreadable file aside and tries the backup. If neither gives a document, it starts with an empty root of rootName(), as the no-file case always did. Only a document that was really read is passed to the subclass hook, so AlbumRegistry and PhotoRegistry index either the main file or the backup.

Setting the unreadable file aside is essential. If it stayed in place, the next save would see it exists, delete the good backup and rename the broken file to the backup. That would destroy the only good copy. The set-aside name gets a hex millisecond stamp, as updateDetails stamps entries, so a second failure does not overwrite an earlier unreadable file. If that rename fails, I print a message to System.err and carry on. The risk of losing the backup then remains, but only when the file system refuses a rename in its own directory.

First example: albums.xml is good and a save dies halfway through output. Today albums.xml is left truncated. The next start prints a parse error, this.document stays null and no album is indexed. With the new lines, the damage is confined to albums.xml.tmp and albums.xml is byte for byte the previous save. The next start reads it normally. The stale temporary file is ignored and is overwritten by the next save.

Second example: albums.xml is unreadable and albums.xml.bak holds the previous save. Today only the stack trace comes out. Now albums.xml becomes albums.xml.unreadable-<hex time>, the document comes from albums.xml.bak, and a line on System.err says so. The subclass hook indexes those entries. On the next save albums.xml no longer exists, so the backup is left alone and the new file is renamed to albums.xml.

There is one behavioural change a caller can notice, and I accept it. When albums.xml is missing but albums.xml.bak exists, which happens after a crash between the two renames, load now uses the backup instead of starting empty. A .bak file never existed before, so no existing setup sees a difference. The null guard in save stays. After load the document is no longer left null by a parse error, but reset and subclasses might still rely on the guard.

The class header comment and a new javadoc on the public save describe the write-then-replace behaviour and the backup. The old loading comment said the subclass hook is skipped on a parse error. That is no longer true for the registry as a whole, so the comment moves to readDocument, where a parse failure now means a null return.

A test should point the settings root at a temporary directory and build a small registry subclass. It should check that save followed by save leaves the second content in the file and the first in the backup. It should check that a truncated main file plus a good backup loads the backup's entries and leaves an .unreadable file behind. It should check that a truncated main file with no backup gives an empty document of rootName() without throwing. It should check that no .tmp file remains after a successful save. Finally, it should make the settings directory read-only before saving and assert that an UncheckedIOException comes out while the existing file keeps its old content.

@@ -4,7 +4,9 @@
  * how a blank entry is created. Paths are turned into names relative to the starting path before
  * lookup, so a relative name and its absolute path reach the same entry. updateDetails writes a
  * map of child elements into an entry, drops the entry when nothing is left, and notifies
- * registered listeners. save writes the document back.
+ * registered listeners. save writes the document to a temporary file first and only then puts it
+ * in place, keeping the previous file as a backup; loading falls back to that backup when the
+ * main file cannot be parsed, and sets an unreadable file aside instead of overwriting it.
  */
 package cbg.photo;
 
@@ -44,6 +46,18 @@
    */
   protected Matcher rootMatcher;
   protected List listeners;
+  /**
+   * Suffix of the previous metadata file, kept by save and read when the main file is unreadable.
+   */
+  protected static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Suffix of the file that save writes in full before it replaces the metadata file.
+   */
+  protected static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Suffix given to a metadata file that could not be parsed, so that it survives the next save.
+   */
+  protected static final String UNREADABLE_SUFFIX = ".unreadable";
 
   /**
    * reset calls the abstract metaFilename and rootName during construction, before any subclass
@@ -63,6 +77,10 @@
     this.loadMetadata();
   }
 
+  /**
+   * Writes the document back to its metadata file. The file is replaced only after the new
+   * content has been written in full, and the previous file is kept as a backup beside it.
+   */
   public void save() {
     this.save(this.metaFilename());
   }
@@ -74,6 +92,13 @@
   protected abstract Element createBlankDetailsFor(String filename);
 
   protected abstract String rootName();
+
+  /**
+   * The metadata file itself, or one of its companions, in the settings root.
+   */
+  private File settingsFile(final String metaFilename, final String suffix) {
+    return new File(Config.getSettingsRoot(), metaFilename + suffix);
+  }
 
   public void addListener(final IMetaListener listener) {
     this.listeners.add(listener);
@@ -85,34 +110,92 @@
       return;
     }
 
-    File xml = new File(Config.getSettingsRoot(), metaFilename);
+    File xml = this.settingsFile(metaFilename, "");
+    File temp = this.settingsFile(metaFilename, TEMP_SUFFIX);
+    File backup = this.settingsFile(metaFilename, BACKUP_SUFFIX);
 
     try {
-      FileOutputStream fileOut = new FileOutputStream (xml);
-      try {
-        // Output is indented by two spaces with new lines. The stream is closed in finally even
-        // when output fails, and IO errors are rethrown as UncheckedIOException.
-        XMLOutputter serializer = new XMLOutputter("  ", true);
-        serializer.output(this.document, fileOut);
-      }
-      finally {
-        fileOut.close();
+      // The whole document goes to the temporary file first, so a failed write never touches the
+      // metadata file itself.
+      this.writeDocument(temp);
+
+      // Only a complete new file turns the previous one into the backup.
+      if (xml.exists()) {
+        if (backup.exists() && !backup.delete()) {
+          throw new IOException("Could not delete old backup " + backup);
+        }
+        if (!xml.renameTo(backup)) {
+          throw new IOException("Could not move " + xml + " to " + backup);
+        }
+      }
+      if (!temp.renameTo(xml)) {
+        // Put the previous file back so the registry is not left without a metadata file.
+        if (!xml.exists() && backup.exists()) {
+          backup.renameTo(xml);
+        }
+        throw new IOException("Could not move " + temp + " to " + xml);
       }
     }
     catch(IOException e) {
+      // IO errors are still rethrown as UncheckedIOException; an unfinished temporary file is
+      // dropped.
+      temp.delete();
       throw new UncheckedIOException(e);
+    }
+  }
+
+  private void writeDocument(final File target) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream (target);
+    try {
+      // Output is indented by two spaces with new lines. The stream is closed in finally even
+      // when output fails.
+      XMLOutputter serializer = new XMLOutputter("  ", true);
+      serializer.output(this.document, fileOut);
+      // The bytes must be on disk before the file is renamed into place.
+      fileOut.getFD().sync();
+    }
+    finally {
+      fileOut.close();
     }
   }
 
   // Reading from file
   protected void loadMetadata() {
-    File xml = new File(Config.getSettingsRoot(), this.metaFilename());
-    if (!xml.exists()) {
-      // no metadata file yet: start with an empty document
+    String metaFilename = this.metaFilename();
+    File xml = this.settingsFile(metaFilename, "");
+    File backup = this.settingsFile(metaFilename, BACKUP_SUFFIX);
+
+    Document loaded = null;
+    if (xml.exists()) {
+      loaded = this.readDocument(xml);
+      if (loaded == null) {
+        // Keep the unreadable file out of the way, so the next save neither overwrites it nor
+        // turns it into the backup in place of a good one.
+        this.setAside(xml, this.settingsFile(metaFilename,
+          UNREADABLE_SUFFIX + "-" + Long.toHexString((new Date()).getTime())));
+      }
+    }
+    // A missing or unreadable file is replaced by the backup from the last save, if it can be read.
+    if (loaded == null && backup.exists()) {
+      loaded = this.readDocument(backup);
+      if (loaded != null) {
+        System.err.println("Metadata restored from " + backup);
+      }
+    }
+    if (loaded == null) {
+      // no readable metadata file yet: start with an empty document
       this.document = new Document(new Element(this.rootName()));
       return;
     }
 
+    this.document = loaded;
+    this.loadMetadata(this.document.getRootElement());
+  }
+
+  /**
+   * Parses one metadata file. A parse error is printed rather than thrown, and null is returned.
+   */
+  private Document readDocument(final File xml) {
     try {
       SAXBuilder builder = new SAXBuilder();
       // never resolve external entities or DTDs
@@ -122,14 +205,17 @@
         }
       });
 
-      this.document = builder.build(xml);
-      Element root = this.document.getRootElement();
-
-      this.loadMetadata(root);
+      return builder.build(xml);
     }
     catch(JDOMException e) {
-      // A parse error is printed rather than thrown, and the subclass hook is then not called.
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void setAside(final File unreadable, final File target) {
+    if (!unreadable.renameTo(target)) {
+      System.err.println("Could not move unreadable metadata " + unreadable + " to " + target);
     }
   }
 
